The trading test helper only covers Hong Kong dollars. Login pays the opening cash in HKD, every order goes to one fixed market in HKD, and the helper offers no way to pay in cash once the user is logged in. Tests of foreign shares, of accounts holding several currencies, or of several payments must build those requests themselves.

Let a test choose the currency of the opening cash, choose the market and currency of an order, and pay in further cash at any time after login. Existing tests must keep compiling and send the same requests as today.

The helper puts a user into a state where trading screens can be tested, but it fixes two choices that a test may want to make. `logIn` takes a mobile and an amount of cash, and the payment it sends always has `chargeCurrency` set to "HKD". `order` takes symbol, number, price and direction, while the market and the currency in the request are literals. A test about a second currency therefore has to write the `confirmPayment` or `createOrder` request by hand, which is the work this object exists to save.

There is a related gap in when cash can be paid in. The only payment sits inside `logIn`, behind `if (cash > 0)`, so one login gives at most one payment. A test that wants two payments, or a balance in two currencies, could call `logIn` again, but that repeats the password and login calls for the sake of one payment. I want the payment to be a function of its own, `deposit`, which `logIn` also uses. Then the request is written in one place, and the opening cash and later cash cannot drift apart.

For the choices themselves I add parameters at the end of the existing lists, with today's literals as defaults: `currency` on `logIn`, and `market` and `currency` on `order`. Callers pass one or two positional arguments to `logIn` and three to `order`, so they still compile and still mean the same. I considered deriving the currency from the market, which would save an argument. That needs a table of market codes, and I know only the one code that stands in `order`, so the rest would be guesses. Plain strings leave the decision to the test, which should use the codes the app itself sends.

Take `Trading.logIn("13900000042")`. Today it pays in 100000.0 with `chargeCurrency` "HKD", and with the new lines it calls `deposit(100000.0, "HKD")`, which sends the same two values. `Trading.logIn("13900000045", 0.0)` pays nothing today, and still pays nothing, because the `cash > 0` check stays in `logIn`. A later `Trading.deposit(500.0, "USD")` sends a payment with `chargeCurrency` "USD" and `chargeAmount` 500.0, for which the object has no function today.

For orders, `Trading.order("00005", 400, 70.0)` keeps direction 1, the present market literal and "HKD", with the number and the price still sent as strings. If a test adds `currency = "USD"`, only the currency in the request changes. That is also the trap of two independent defaults: a test can name a foreign market and forget the currency, and the order then goes out in HKD. I accept this, since a mismatched pair may itself be worth testing, but the comment on `order` should tell the reader to name both. `securityType` stays 1 for every market; whether that suits a foreign share still has to be checked when the first such test is written.

`deposit` does not check its amount. `logIn` treats zero as "no payment", but an explicit call with zero is a request the test asked for, and a silent skip there would hide a mistake. It waits with `blockingFirst()` as the present payment does, so the response has arrived before the next line of the test runs. The comment on the object says that HKD is paid in, which would no longer always be true, so it has to say that HKD is only the default.

The existing trading tests pin down the defaults, since they go through the same functions with unchanged arguments. A new test should log in with 0.0, deposit in two currencies and look for two separate payments. Another should place an order with both `market` and `currency` named and check that it is recorded with those values. Both depend on the test server accepting a currency other than HKD, which is probably so but has to be confirmed first.

@@ -7,14 +7,22 @@
 
 /**
  * A logged-in user whose trading account has its password set and is logged in, saved as
- * LoginCounterActivity saves it, with HKD paid in through the app's own ApiService.
+ * LoginCounterActivity saves it, with cash paid in through the app's own ApiService: HKD,
+ * unless the test names another currency.
  */
 object Trading {
 
     val api get() = http.ApiConfig.getApi(RuntimeEnvironment.getApplication())
 
-    /** The account id; each test class takes its own mobile, as the stand-in keeps its state. */
-    fun logIn(mobile: String, cash: Double = 100000.0): String {
+    /**
+     * The account id; each test class takes its own mobile, as the stand-in keeps its state.
+     * The opening cash is one payment in the given currency; with no cash nothing is paid in.
+     */
+    fun logIn(
+        mobile: String,
+        cash: Double = 100000.0,
+        currency: String = "HKD"
+    ): String {
         AppHost.logIn(mobile)
         val id = runBlocking { api.getAccountList().data!!.list!![0].accountId }
         runBlocking {
@@ -22,14 +30,31 @@
             api.loginAccount(JSONObject().apply { put("accountId", id); put("password", "pass1234") })
         }
         UserSession.setLoginTradeAccount(true)
-        if (cash > 0) api.confirmPayment(JSONObject().apply { put("chargeCurrency", "HKD"); put("chargeAmount", cash) }).blockingFirst()
+        if (cash > 0) deposit(cash, currency)
         return id
     }
 
-    /** An order as FirmBargainActivity sends it; a buy under the latest price stays pending. */
-    fun order(symbol: String, num: Int, price: Double, direction: Int = 1) {
+    /** Pays cash into the logged-in user's account; each call is a payment of its own. */
+    fun deposit(amount: Double, currency: String = "HKD") {
+        api.confirmPayment(JSONObject().apply {
+            put("chargeCurrency", currency); put("chargeAmount", amount)
+        }).blockingFirst()
+    }
+
+    /**
+     * An order as FirmBargainActivity sends it; a buy under the latest price stays pending.
+     * For a share of another market, name both the market and the currency, as the app sends them.
+     */
+    fun order(
+        symbol: String,
+        num: Int,
+        price: Double,
+        direction: Int = 1,
+        market: String = "HKEX",
+        currency: String = "HKD"
+    ) {
         api.createOrder(JSONObject().apply {
-            put("symbol", symbol); put("market", "HKEX"); put("securityType", 1); put("currency", "HKD")
+            put("symbol", symbol); put("market", market); put("securityType", 1); put("currency", currency)
             put("tradeNum", num.toString()); put("tradePrice", price.toString()); put("priceType", 1)
             put("direction", direction); put("tradeType", 1); put("isFinance", 0); put("expireType", 1)
         }).blockingFirst()
